The cube screen can undo moves but cannot put them back. An undone move is thrown away, so a player who undoes one step too far, or undoes to look at an earlier position, has to remember the turn and redo it by hand. I'd like a redo that replays undone moves in order, both from a button next to Undo and from the keyboard with Shift+Backspace. Redo history should go away once a new move, scramble or reset makes it stale. The button row should not get any wider than it is now.

Right now the screen keeps one history deque, `sent`, used as a stack. `sendMove` pushes each outgoing move onto it. `undo` pops the top move and sends its inverse. That inverse is queued on `awaitingAnimation` but never pushed back onto `sent`, so repeated undos keep walking backwards. The field comment says it outright: undone moves are not kept, so there is no redo. Once `undo` has popped a move, the only copy left is the inverse that went to the server.

Here is the gap in practice. A player presses I for R, then H for F. `sent` now holds F on top of R. Backspace sends the inverse of F and leaves only R in `sent`. Backspace again sends the inverse of R and empties `sent`. A third press does nothing, because `undo` returns early on an empty `sent`. Shift does not help either. `moveFor` returns null for Backspace with or without shift, so the switch in `keyPressed` calls `undo` either way. There is no path back to the F position except turning R and F again by hand.

The fix I want is a second stack, `undone`. `undo` pushes the popped move there instead of dropping it. A new `redo` pops from `undone`, pushes the move back onto `sent` and sends it unchanged. With that, undo and redo shuttle moves between the two stacks. An undo straight after a redo takes the same move back again, which is what people expect from an editor-style history.

Redo is only valid while nothing else has changed the cube since the undos. So a fresh move from a key, a swipe or an arrow head has to empty `undone`. If it didn't, redoing after a new move would replay turns that no longer follow from the current state. `sendMove` is the single funnel for all three input paths, so clearing `undone` there covers them. The same applies to scramble and reset. `sendAction` already drops `sent` and the animation queue up front, and `trackChanges` drops them when it sees a new start time. Both need to clear `undone` as well. The javadoc above `trackChanges` talks about local undo history, and I'll extend it to say redo history too.

The catch is that `redo` cannot call `sendMove`, because `sendMove` would clear the very stack redo is reading from. `undo` also has its own copy of the queue-and-send code, built around the payload constructor. So I'll pull the shared tail into a small private helper, `transmit`. It appends the move to `awaitingAnimation` and sends a `MovePayload` with the face ordinal, quarters, middle flag and `mainHand()`. `sendMove`, `undo` and `redo` each handle their own bookkeeping and then call it.

The payload itself is exactly what `undo` and `sendMove` build today, so the network protocol stays as it is. From the server's side, a redo is just another ordinary move. The empty-hand guard also stays as it is. `sendMove` and `undo` check `stack().isEmpty()` before touching history, and `redo` gets the same check beside its `undone.isEmpty()` test. That way nothing moves between the stacks when there is no cube to send to.

I considered a simpler alternative, but it doesn't work. It would compute redo by re-inverting whatever `undo` last sent, in the spirit of the `inverse()` call that is already there. That only ever reaches one step and breaks as soon as two undos happen in a row. Keeping the original moves on a real stack is the only version that replays a chain of undos in the right order.

For the keyboard, Backspace is already the undo key in the switch in `keyPressed`. Shift+Backspace is the natural pairing, and `event.hasShiftDown()` is already used just above for half turns. Since `moveFor` returns null for Backspace, the shifted press still reaches the switch. There I branch on shift inside the Backspace case: shift calls `redo`, otherwise `undo`. Plain Backspace keeps its current behaviour, and no other key changes meaning.

For the button, `init` lays out three buttons of `BUTTON_WIDTH` 84 with `spacing` 6, a total of 264 pixels. A fourth full button would add 90 pixels to that row. Instead I'll split the middle slot in two. The half width is (84 − 6) / 2 = 39. Undo goes at `left + BUTTON_WIDTH + spacing` with width 39. Redo goes at `left + BUTTON_WIDTH + spacing * 2 + halfWidth`, which is `left + 135`, and ends at `left + 174`. Reset still starts at `left + (BUTTON_WIDTH + spacing) * 2`, which is `left + 180`. The gap between them stays 6 pixels, and the row keeps its total width and position.

The y offset doesn't change, so the help lines under the buttons, which repeat that offset, need no update. A 39-pixel button is narrow, but short words like Undo and Redo fit. The redo label uses `Component.translatableWithFallback` with key `screen.puzzlebox.redo`. That way it reads "Redo" even before a language entry is written for it.

Now the same example with the new lines. After R and F, `sent` holds F over R. Two Backspaces send the inverse of F and then the inverse of R, leaving `sent` empty and `undone` holding R over F. Shift+Backspace pops R, pushes it onto `sent` and sends R. A second Shift+Backspace sends F, and the cube is back where it was. A third does nothing, because `undone` is empty. If the player instead presses H after the first redo, `sendMove` pushes F onto `sent` and empties `undone`. A later redo then does nothing, rather than applying a stale F on top of the new one.

Animation needs no special handling. Every path still goes through `awaitingAnimation.addLast`, so each facelet change `trackChanges` sees still polls the oldest pending move. Redone moves animate in the same order they are sent, just like undos do now. A scramble or reset between undo and redo empties `undone` twice: once immediately in `sendAction`, and again when the new start time arrives. That is harmless.

A test should pin down a few things. Undo followed by redo restores `sent` exactly and sends the original move, not its inverse. Several undos followed by as many redos replay the moves in their original order. Any fresh move, scramble, reset or session change empties the redo history. Redo with an empty hand or empty history sends nothing. Plain Backspace must still undo rather than redo.

@@ -52,10 +52,16 @@
 
 	private final InteractionHand hand;
 	/**
-	 * Used as a stack (push/pop), so undo always reverses the most recent move. Undone moves are
-	 * not kept, so there is no redo.
+	 * Used as a stack (push/pop), so undo always reverses the most recent move. Undone moves go
+	 * to {@link #undone} so they can be redone.
 	 */
 	private final Deque<Move> sent = new ArrayDeque<>();
+	/**
+	 * Moves taken back by undo, most recent on top, so redo replays them in the reverse order of
+	 * undoing. Any fresh move empties it, since the undone moves would no longer follow on from
+	 * the cube's state.
+	 */
+	private final Deque<Move> undone = new ArrayDeque<>();
 	/** Moves sent but not yet animated, oldest first; each drives one turn. */
 	private final Deque<Move> awaitingAnimation = new ArrayDeque<>();
 	private float yaw = -30f;
@@ -103,8 +109,13 @@
 		int left = (this.width - totalWidth) / 2;
 		addRenderableWidget(Button.builder(Component.translatable("screen.puzzlebox.scramble"), b -> sendAction(CubeNetworking.ActionPayload.SCRAMBLE))
 				.bounds(left, buttonsY, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+		// The middle slot is split in two, undo on the left and redo on the right, so the row
+		// keeps the width of three buttons.
+		int halfWidth = (BUTTON_WIDTH - spacing) / 2;
 		addRenderableWidget(Button.builder(Component.translatable("screen.puzzlebox.undo"), b -> undo())
-				.bounds(left + BUTTON_WIDTH + spacing, buttonsY, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+				.bounds(left + BUTTON_WIDTH + spacing, buttonsY, halfWidth, BUTTON_HEIGHT).build());
+		addRenderableWidget(Button.builder(Component.translatableWithFallback("screen.puzzlebox.redo", "Redo"), b -> redo())
+				.bounds(left + BUTTON_WIDTH + spacing * 2 + halfWidth, buttonsY, halfWidth, BUTTON_HEIGHT).build());
 		addRenderableWidget(Button.builder(Component.translatable("screen.puzzlebox.reset"), b -> sendAction(CubeNetworking.ActionPayload.RESET))
 				.bounds(left + (BUTTON_WIDTH + spacing) * 2, buttonsY, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 	}
@@ -131,14 +142,15 @@
 	}
 
 	/**
-	 * A new start time means the server began a new session (scramble or reset), so local undo
-	 * history and pending animations no longer match it. The first frame also lands here, since no
-	 * real start time equals Long.MIN_VALUE.
+	 * A new start time means the server began a new session (scramble or reset), so local undo and
+	 * redo history and pending animations no longer match it. The first frame also lands here,
+	 * since no real start time equals Long.MIN_VALUE.
 	 */
 	private void trackChanges(CubeData data) {
 		if (data.startedAt() != lastSeenStart) {
 			lastSeenStart = data.startedAt();
 			sent.clear();
+			undone.clear();
 			awaitingAnimation.clear();
 			turning = null;
 		}
@@ -392,7 +404,11 @@
 			case GLFW.GLFW_KEY_DOWN -> pitch = Mth.clamp(pitch + 15f, -89f, 89f);
 			case GLFW.GLFW_KEY_UP -> pitch = Mth.clamp(pitch - 15f, -89f, 89f);
 			case GLFW.GLFW_KEY_TAB -> flatView = !flatView;
-			case GLFW.GLFW_KEY_BACKSPACE -> undo();
+			case GLFW.GLFW_KEY_BACKSPACE -> {
+				// Shift turns undo into redo.
+				if (event.hasShiftDown()) redo();
+				else undo();
+			}
 			case GLFW.GLFW_KEY_SPACE -> sendAction(CubeNetworking.ActionPayload.SCRAMBLE);
 			default -> {
 				// Unhandled keys go to Screen, which keeps escape-to-close working.
@@ -406,27 +422,43 @@
 		// Nothing is sent or recorded while the hand is empty.
 		if (stack().isEmpty()) return;
 		sent.push(move);
+		// A fresh move starts a new line of history, so nothing undone before it can be redone.
+		undone.clear();
+		transmit(move);
+	}
+
+	/** Sends the inverse of the most recently sent move. */
+	private void undo() {
+		if (sent.isEmpty() || stack().isEmpty()) return;
+		// The move itself goes onto undone for redo and only its inverse is sent. The inverse is
+		// not pushed back onto sent, so repeated undos walk further back instead of toggling.
+		Move last = sent.pop();
+		undone.push(last);
+		transmit(last.inverse());
+	}
+
+	/** Sends the most recently undone move again. */
+	private void redo() {
+		if (undone.isEmpty() || stack().isEmpty()) return;
+		// Back onto sent, so an undo right after takes it back again.
+		Move again = undone.pop();
+		sent.push(again);
+		transmit(again);
+	}
+
+	/** Queues a move for animation and sends it to the server for the cube in this hand. */
+	private void transmit(Move move) {
 		awaitingAnimation.addLast(move);
 		ClientPlayNetworking.send(new CubeNetworking.MovePayload(
 				move.face().ordinal(), move.quarters(), move.middle(), mainHand()));
 	}
 
-	/** Sends the inverse of the most recently sent move. */
-	private void undo() {
-		if (sent.isEmpty() || stack().isEmpty()) return;
-		// The inverse is queued for animation but not pushed back onto sent, so repeated undos
-		// walk further back instead of toggling.
-		Move back = sent.pop().inverse();
-		awaitingAnimation.addLast(back);
-		ClientPlayNetworking.send(new CubeNetworking.MovePayload(
-				back.face().ordinal(), back.quarters(), back.middle(), mainHand()));
-	}
-
 	private void sendAction(int action) {
 		if (stack().isEmpty()) return;
-		// Scramble and reset replace the server state, so queued moves and history are dropped at
-		// once rather than waiting for the new start time.
+		// Scramble and reset replace the server state, so queued moves and undo and redo history
+		// are dropped at once rather than waiting for the new start time.
 		sent.clear();
+		undone.clear();
 		awaitingAnimation.clear();
 		turning = null;
 		ClientPlayNetworking.send(new CubeNetworking.ActionPayload(action, mainHand()));
